In replay mode, the small-class mic list always takes avatars from the episode's cached avatars folder, even when that folder does not exist or has nothing in it. A replay whose avatars have not been cached therefore has no picture source for its mic list, although the avatar value is known and the ordinary avatar loading could use it. When an episode has no cached avatars, the mic list should load them the ordinary way. Episodes that do have cached avatars, and rooms not in replay mode, should behave as they do now.

The mic view's loadAvatar makes its choice on one question only: is the room bundle in replay mode? If it is, the view builds a File from ReplayCache's avatars path for the episode and hands it to AvatarHelper.showAvatarFromDir. If it is not, the view calls super.loadAvatar. Nothing between those two steps asks whether the folder is there or has anything in it, so replay mode is treated as if it guaranteed a filled cache.

That guarantee is not established anywhere in this method. Replay mode describes the kind of room, while the avatars folder describes what has reached the device, and the two can disagree. The folder may never have been created, may have been cleared, or may still be waiting for its first file. In each case showAvatarFromDir receives a directory with no picture to find. What it draws then is probably a default image or nothing, which I would want to check in AvatarHelper, but it cannot be drawing a cached avatar.

The remedy is already present in the same method. The base loader takes the same avatar string and the same ImageView, and this very view already relies on it outside replay mode. So I want the decision to become "are there cached avatars for this episode?", with replay mode as a precondition of that question and not the whole answer. When the answer is no, the existing else branch does the work, and no third way of loading is needed.

I put the lookup into a private method on the presenter, findCachedAvatarsDir, which returns the folder to use or null when the base loader should take over. The view then has a single condition, and the mode check, the episode id and the path stay together in one place. The test of the folder itself goes into a small static method, hasEntries, because it depends on nothing but the File it is given.

A plain exists() check would be simpler, but it would miss a likely case: a cache that creates its folders up front and fills them later. Such a folder exists and is still useless. Listing it covers both situations, because File.list() returns null for a path that is missing, is not a directory or cannot be read, and returns an empty array for an empty directory. Both results mean the same thing here, so hasEntries requires a non-null array with at least one name.

I considered going further and checking for the individual avatar, so that a partly filled folder could also fall back picture by picture. That would require knowing how showAvatarFromDir turns the avatar string into a file name, and loadAvatar does not say. Guessing that mapping could send avatars that are correctly cached to the base loader. I therefore count any entry as a cache and leave the handling of a single missing picture to AvatarHelper, as it is now. For the same reason I do not filter by file type or size, since the helper may keep its pictures in a layout I would wrongly reject.

Take episode 42 in replay mode with no avatars folder on the device. Under the present lines isReplayMode() is true, so showAvatarFromDir is called with the nonexistent folder. Under the new lines dir.list() gives null, hasEntries is false, findCachedAvatarsDir returns null, and super.loadAvatar receives the avatar and the ImageView. If the same episode has a folder with three files, list() gives three names, the folder is returned, and showAvatarFromDir gets the same path, avatar and view as today. Outside replay mode the lookup returns null before touching the cache, so the base loader is called exactly as before.

I do the lookup for each avatar and do not keep the first answer. A cache that fills while the replay runs is then picked up the next time an avatar is loaded, and the cost is one directory listing per load, which should be small for a small-class mic list. One thing deserves a check: an ImageView could get a base load first and a cached load shortly after, and a slow earlier result must not overwrite the later one. Both loaders probably go through the same image library, which would normally cancel the older request, but that has to be confirmed.

A caller would notice one difference: a replay without cached avatars now goes through the base loader, which probably means network access. On a device that is offline this most likely ends in the loader's own default picture. The primary and high-school replay presenters both hold a MicReplayPresenter, so both get the fallback without touching their own code. The header comment says avatars come from the replay cache in replay mode without qualification, so it has to mention the fallback too.

A test should pin down four cases: replay mode with a missing folder, replay mode with an empty folder, replay mode with at least one file, and a room outside replay mode. Only the third should reach showAvatarFromDir, and the other three should reach the base loader with the same avatar and view. A further useful case starts with an empty folder, adds a file, loads again and expects the second load to use the folder, because that protects the decision to look each time.

@@ -1,8 +1,9 @@
 /*
  * Drives the small-class mic list during replay. The base class logic runs unchanged, with the
  * LivePlayer given through setReplayEngineCtrl serving as the LayoutMetrics and the teacher id
- * taken from the room bundle. Its view loads avatars from the episode's replay cache in replay
- * mode and never shows hands-up or on-mic state.
+ * taken from the room bundle. In replay mode its view loads avatars from the episode's replay
+ * cache, or through the base loader while that cache holds no avatars. It never shows hands-up
+ * or on-mic state.
  */
 package com.vallenix.tutor.live.module.small.mic;
 
@@ -55,16 +56,16 @@
             @Override
             protected void loadAvatar(String avatar, ImageView imageView)
             {
-                // In replay mode, avatars come from the cached avatars folder for this episode;
-                // otherwise the base loader is used.
-                if (getRoomInterface().getRoomBundle().isReplayMode())
+                // Replay mode alone does not mean that the avatars are on the device, so the
+                // choice depends on whether this episode has a filled avatars folder.
+                File dir = findCachedAvatarsDir();
+                if (dir != null)
                 {
-                    int episodeId = getRoomInterface().getRoomBundle().getEpisodeId();
-                    File dir = new File(ReplayCache.getDefault().getAvatarsPath(episodeId));
                     AvatarHelper.showAvatarFromDir(dir, avatar, imageView);
                 }
                 else
                 {
+                    // Not in replay mode, or nothing cached for this episode.
                     super.loadAvatar(avatar, imageView);
                 }
             }
@@ -77,6 +78,23 @@
         };
     }
 
+    /**
+     * Finds the folder to show this episode's avatars from. Looked up again for every avatar,
+     * since the cache may be filled while the replay is running.
+     *
+     * @return the cached avatars folder, or null when the base loader has to be used
+     */
+    private File findCachedAvatarsDir()
+    {
+        if (!getRoomInterface().getRoomBundle().isReplayMode())
+        {
+            return null;
+        }
+        int episodeId = getRoomInterface().getRoomBundle().getEpisodeId();
+        File dir = new File(ReplayCache.getDefault().getAvatarsPath(episodeId));
+        return hasEntries(dir) ? dir : null;
+    }
+
     @Override
     public void checkRecordToMic()
     {
@@ -85,6 +103,16 @@
         getMicCtrl().getWidthFor(LiveAndroid.getSupports().getUserId());
     }
 
+    /**
+     * An empty folder counts as no cache, just like a missing or unreadable one, for which
+     * list() returns null.
+     */
+    private static boolean hasEntries(File dir)
+    {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
     @Override
     public void onHandsUpCmd()
     {
